When the top bar button is in one of its icon states (vertical dots, chat or horizontal dots), the user sees only a picture; the label passed in is never drawn, so the meaning has to be guessed. Let a caller ask for the label to appear as small text beneath the icon. It should stay on one line, be cut with an ellipsis when space runs out, and be skipped when the label is blank. Icon and text should share one color, following the existing label color rules. Callers that do not ask for this must get exactly what they get today.

The class draws one thing at a time in its centered column: one of three icons, or the label as text. The label is a required constructor argument, yet only the else branch reads it. In the three icon branches the string is accepted and then dropped. Each icon also has an empty contentDescription, so neither a sighted user nor a screen reader gets the wording in those states.

What I want is an opt-in that puts the label under the icon. The layout already suits this: the outer container is a column with centered content, and each icon branch gives it a single child. A second child emitted after the icon lands beneath it without any new container. For the two dots branches the caption has to go after the Box rather than inside it, because anything inside the Box is stacked over the icon, which is how the optional content is meant to work.

I make the option a constructor parameter, captionIcons, defaulting to false and placed last. TopBar.kt builds the object with six positional arguments ending in the content and invokes it immediately, so a trailing default leaves that call compiling and drawing what it draws now. Placing the parameter before content would break it. The one form this order does not suit is a caller passing content as a trailing lambda; I consider that unlikely, but it should be checked before merging.

Another route would be to set contentDescription to the label. That would help screen readers but leave the picture just as ambiguous on screen, and it would alter what every existing caller announces. I leave the descriptions empty: once a caption is shown, the text itself supplies the wording, and describing the icon with the same string would probably have it read twice.

Color needs a decision. The label's color comes from an ordered when: highlighted and enabled gives primary at 75% alpha, then UNAVAILABLE and SELECTED give gray, and everything else gives full primary. The caption is the same label, so it should obey the same rules, and copying that when into a second place invites the two to drift apart. I move it into labelColor and have both the text-only state and the caption call it. The order of the conditions matters, so it moves unchanged along with the comment that explains it.

The icons, by contrast, are tinted with full primary whatever the flags say. On their own that has to stay, since existing callers rely on it. Above a caption it would look wrong: a gray word under a fully colored icon reads as two separate controls. So iconColor returns the label color when a caption is present and full primary otherwise, and all three icons use it. The optional content drawn over the dots icons is the caller's own composable and I do not recolor it.

Take the chat state with label "Chat", highlighted false, enabled true, and a status that is neither UNAVAILABLE nor SELECTED. Today that gives a 24 dp chat icon in primary and nothing else. With captionIcons left at false it gives the same. With it set to true, the same icon in primary appears with "Chat" below it in the theme's caption style, also in primary. If the status is UNAVAILABLE instead, the icon today is still primary; with the caption on, icon and word are both gray.

Now take the horizontal-dots state, ordinal 12, with label "More" and both highlighted and enabled true. Today the 28 dp icon is full primary. With the option on, the icon and "More" are both primary at 75% alpha, even if the status is SELECTED, because the highlighted condition is tested first. That matches what the text-only state already does for the same flags, which is the consistency I am after.

A blank label is the main edge case. An empty Text still takes a line's height, which would push the icon up from the center for no visible gain. I fold this into one private value, hasCaption, which is true only when the option is set and the label is not blank. Both the caption and the icon tint consult it, so a blank label with the option on falls back fully to today's icon, including its primary tint, instead of a gray icon with no text to match. The text-only state ignores the option and keeps drawing its label with buttonLabelStyle.

Length is the other one. Wrapping onto a second line would make the column taller in a bar that probably has little spare height, so the caption is limited to one line with an ellipsis. I do not impose a maximum width, because the right figure depends on the slot around the button; the text is cut only when that slot constrains it. The caption style comes from MaterialTheme, which the file already uses for colors, so the only new import is TextOverflow. The class comment also needs to mention the caption, since it currently says an icon or a label is shown.

A Compose UI test should pin down a few things. With the option omitted, no node with the label text exists in any of the three icon states. With it on, exactly one such node exists and sits below the icon, while supplied content is still drawn in the two dots states. A blank label produces no text node. The text-only state shows the label once whether the option is on or off. The color pairing is harder to assert through the semantics tree, so a screenshot comparison of the UNAVAILABLE and highlighted cases is the sensible check there.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered column whose content depends on the declaration position of `state` among
  * ButtonAction's constants: a vertical-dots icon, a chat icon, a horizontal-dots icon, or a text
- * label. The class itself implements the composable lambda type, so an instance fits any slot
- * expecting @Composable () -> Unit. `status` affects only the label's color.
+ * label. With `captionIcons` set, the three icon states also show the label as a caption below the
+ * icon. The class itself implements the composable lambda type, so an instance fits any slot
+ * expecting @Composable () -> Unit. `status` affects only the color of the label and of an icon
+ * that has a caption.
  */
 package app.topbar
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -34,7 +37,14 @@
     val status: ButtonAction,
     val label: String,
     val content: (@Composable () -> Unit)?,
+    // Adds the label as a one-line caption below the icon in the icon states. The text-only state
+    // already shows the label and ignores this.
+    val captionIcons: Boolean = false,
 ) : @Composable () -> Unit {
+    // A blank label gets no caption: an empty Text would still take up a line's height and push the
+    // icon off center.
+    private val hasCaption = captionIcons && label.isNotBlank()
+
     @Composable
     override fun invoke() {
         Column(
@@ -55,12 +65,13 @@
                             imageVector = Icons.Filled.MoreVert,
                             contentDescription = "",
                             modifier = Modifier.width(24.dp).height(24.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+                            colorFilter = ColorFilter.tint(iconColor()),
                         )
                         // The content is drawn after the icon inside the same centered Box, so it
                         // stacks over the icon; null content leaves only the icon.
                         content?.invoke()
                     }
+                    IconCaption()
                 }
 
                 // Unlike the two dots branches, this one has no Box and never draws `content`,
@@ -70,8 +81,9 @@
                         imageVector = Icons.Filled.Chat,
                         contentDescription = "",
                         modifier = Modifier.width(24.dp).height(24.dp),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+                        colorFilter = ColorFilter.tint(iconColor()),
                     )
+                    IconCaption()
                 }
 
                 // Same layout as the vertical-dots branch, but the icon is 28 dp instead of 24 dp.
@@ -84,26 +96,51 @@
                             imageVector = Icons.Filled.MoreHoriz,
                             contentDescription = "",
                             modifier = Modifier.width(28.dp).height(28.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+                            colorFilter = ColorFilter.tint(iconColor()),
                         )
                         content?.invoke()
                     }
+                    IconCaption()
                 }
 
                 else -> Text(
                     text = label,
-                    color = when {
-                        // The first match wins: a highlighted, enabled label keeps primary at 75%
-                        // alpha even when status is UNAVAILABLE or SELECTED. Those two statuses
-                        // otherwise turn gray, and any other case uses full primary.
-                        highlighted && enabled -> MaterialTheme.colors.primary.copy(alpha = 0.75f)
-                        status == ButtonAction.UNAVAILABLE -> Color.Gray
-                        status == ButtonAction.SELECTED -> Color.Gray
-                        else -> MaterialTheme.colors.primary
-                    },
+                    color = labelColor(),
                     style = buttonLabelStyle,
                 )
             }
         }
     }
+
+    // Called after the icon, outside any Box, so the column places the caption underneath it.
+    @Composable
+    private fun IconCaption() {
+        if (hasCaption) {
+            Text(
+                text = label,
+                color = labelColor(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    // An icon on its own is always full primary; above a caption it takes the caption's color, so
+    // the two read as one button.
+    @Composable
+    private fun iconColor(): Color =
+        if (hasCaption) labelColor() else MaterialTheme.colors.primary
+
+    // Shared by the text-only state and the icon captions.
+    @Composable
+    private fun labelColor(): Color = when {
+        // The first match wins: a highlighted, enabled label keeps primary at 75% alpha even when
+        // status is UNAVAILABLE or SELECTED. Those two statuses otherwise turn gray, and any other
+        // case uses full primary.
+        highlighted && enabled -> MaterialTheme.colors.primary.copy(alpha = 0.75f)
+        status == ButtonAction.UNAVAILABLE -> Color.Gray
+        status == ButtonAction.SELECTED -> Color.Gray
+        else -> MaterialTheme.colors.primary
+    }
 }
